The bottom comment dialog fails silently in several ways. With no host activity it returns no dialog and says nothing. An unknown type code, or layouts missing from the content view, leave an empty top area with no trace. The single-photo type can come up blank without a hint when no image was passed. A button code with no branch, or a missing callback (always the case after the dialog is recreated), is simply dropped. Make these paths leave readable log output, so a blank or unresponsive dialog can be diagnosed, without changing what the dialog shows or does.

The dialog's behaviour rests on a few inputs: the type code and image in the arguments, the host activity, the two layouts found in the content view, and a callback kept only in a field. Every one of them can be absent or unexpected. In each case the code today picks a quiet fallback. Nothing is wrong with the fallbacks themselves. The trouble is that from the outside they all look the same: a dialog that is empty at the top, or one that never appears, or a button press that leads nowhere.

Take onCreateDialog first. If getArguments() returns null, mType keeps its field default of 0, which matches neither TYPE_ACCOUNT_SAFE_BIND_PHONE nor TYPE_SINGLE_PHOTO. If the arguments exist but hold no "type" key, the bind-phone view is used through the default of getInt. Both decisions happen with no output. A little further down, when getFragmentActivity() returns null, the method returns null and no dialog is built. That is the most drastic outcome in the class, and it is also silent.

setTopView is where the type actually matters. It checks mRootLayout for null and then branches on the two known type codes. There is no else branch for either check. So a caller who passes, for example, newInstance(10003, callback) gets a dialog with nothing inserted at index 0 of the root layout. A content view that lacks biz_res_commen_single_dialog_root_layout gives the same result. Neither leaves a trace. For TYPE_SINGLE_PHOTO with a null mBaseImg, setImg does nothing, as the existing comment says, so an empty photo layout is inserted and the dialog looks broken.

handleCallback has two silent exits: a null callback, and a code with no branch, such as BUTTON_CENTER. The callback is only ever set by the second factory and is never put into the arguments. So any instance made through newInstance(type, baseImg), and any instance the fragment manager recreates after saved state, has no callback. For a recreated dialog that is a real behaviour gap a developer would want to see flagged.

The fix I want is plain android.util.Log output with a fixed tag. The file already builds on the Android framework, so Log needs only one extra import. The two analytics agents the file calls in onClick are trackers for click events, not a diagnostic channel. I do not want to route messages through them. The tag is a private constant named after the class. That keeps the output filterable, and nothing outside the class can come to rely on it.

For levels, problems that change what the user sees get Log.w: no arguments, no type key, an unknown type, a missing layout, a photo type without an image, a restored dialog without a callback, and a dropped button code. The no-activity path gets Log.e, because it is the one case where no dialog exists at all. The normal flow gets Log.d lines: the summary of inputs at creation, which top view was added, which view was clicked, and which callback method is about to run. I keep the debug lines to one per step so they describe the flow without flooding logcat.

In onCreateDialog I check bundle.containsKey("type") before the existing getInt call. The call itself, and its default of TYPE_ACCOUNT_SAFE_BIND_PHONE, stay exactly as they are. The "A missing type falls back to the bind-phone view" comment therefore stays true, and now the fallback is also reported. When the bundle is null, a new else branch reports that mType stays at its current value. After reading the arguments, one debug line summarises the type, whether an image and a callback are present, and whether savedInstanceState is non-null. When savedInstanceState is non-null and callback is null, I warn that button callbacks will be ignored. The condition is deliberately that narrow. An instance built through the image factory never had a callback in the first place, and I do not want to warn about that on every fresh show. Before the existing return null, an error line names the type that could not be shown.

I leave the window handling alone. getWindow() on a freshly built Dialog is not expected to be null here. Adding a guard would change behaviour rather than diagnose it, and this task is only about visibility.

In initView I warn separately for a missing mTopLayout and a missing mRootLayout, naming the view id in each message. Neither layout is used elsewhere in the lines I touch except through setTopView. Even so, a missing top layout is worth knowing about, because a subclass or later code that relies on the protected field would otherwise meet an unexplained null. setTopView itself gets an outer else that says the top view for the current type is skipped because the root layout is missing. The photo branch gets a warning when mBaseImg is null. I do not inspect the image's width or height. Those accessors live in BaseImg, and that check belongs to setImg. The chain of type checks gets a final else that names the unknown type.

To make the difference concrete: with newInstance(10003, callback) and a normal host activity, the present code shows a bottom dialog with nothing added at the top and logs nothing. With the new lines, onCreateDialog logs "onCreateDialog: type=10003, hasBaseImg=false, hasCallback=true, restored=false". setTopView then logs "setTopView: unknown type 10003, no top view added", and the dialog looks exactly as before. With newInstance(TYPE_SINGLE_PHOTO, null) the present code inserts an empty photo layout in silence. The new code warns "setTopView: single photo type without an image, top view stays empty" and then inserts the same layout and logs that it was added.

onClick keeps its sequence: the VdsAgent call first, then dismissAllowingStateLoss, then the SensorsData call. I add one debug line right after the VdsAgent call. It reports the clicked view's id, or -1 when the view is null, so the log line itself cannot throw. The dismissal still happens for every click, as the existing comment says.

handleCallback keeps its structure and results. Cancel and confirm still reach the same callback methods, and everything else still does nothing. The difference is that each path now says which one it took. A null callback logs the dropped code, and a code outside BUTTON_CANCEL and BUTTON_CONFIRM logs that there is no branch for it. So handleCallback(BUTTON_CENTER) with a callback set still calls nothing, but now logs "handleCallback: no branch for button 2". The comment above the method remains accurate, because the behaviour it describes does not change.

Nothing callers can observe moves. The factories, show, the public constants and the Callback interface are untouched, and there are no new exceptions or results. The one new field is private. The only additions outside the methods are the import and the tag constant. A test would pin this down by building each factory variant with known and unknown types and checking three things: the inserted child at index 0 of mRootLayout is unchanged, onCreateDialog still returns null without an activity, and handleCallback with BUTTON_CENTER still invokes neither callback method. Under Robolectric, ShadowLog can additionally assert the warning texts for the unknown type, the missing image and the dropped button code.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private static String ARGS_BASEIMG = "args_baseimg";
 
     /**
+     * Tag for the diagnostic log output of this dialog.
+     */
+    private static final String TAG = "ZZCommentSingleDialog";
+
+    /**
      * Button codes that handleCallback maps: cancel and confirm reach the callback, and center has
      * no branch.
      */
@@ -110,8 +116,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing type falls back to the bind-phone view.
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "onCreateDialog: arguments hold no type, falling back to TYPE_ACCOUNT_SAFE_BIND_PHONE");
+            }
             mType = bundle.getInt("type", TYPE_ACCOUNT_SAFE_BIND_PHONE);
             mBaseImg = bundle.getParcelable(ARGS_BASEIMG);
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments set, type stays " + mType);
+        }
+        Log.d(TAG, "onCreateDialog: type=" + mType + ", hasBaseImg=" + (mBaseImg != null)
+                + ", hasCallback=" + (callback != null) + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null && callback == null) {
+            // The callback is held only in the field, so a recreated dialog has none.
+            Log.w(TAG, "onCreateDialog: restored from saved state without a callback, button callbacks will be ignored");
         }
         FragmentActivity activity = getFragmentActivity();
         // With no host activity, no dialog is built and null is returned.
@@ -132,12 +149,19 @@
             bindData();
             return dialog;
         }
+        Log.e(TAG, "onCreateDialog: no host activity, returning no dialog for type " + mType);
         return null;
     }
 
     private void initView(Dialog dialog) {
         mTopLayout = (LinearLayout) dialog.findViewById(R.id.biz_res_commen_single_dialog_top_layout);
         mRootLayout = (LinearLayout) dialog.findViewById(R.id.biz_res_commen_single_dialog_root_layout);
+        if (mTopLayout == null) {
+            Log.w(TAG, "initView: biz_res_commen_single_dialog_top_layout not found in the content view");
+        }
+        if (mRootLayout == null) {
+            Log.w(TAG, "initView: biz_res_commen_single_dialog_root_layout not found in the content view");
+        }
         setTopView();
     }
 
@@ -148,13 +172,22 @@
                 // index 0 places it above the existing children.
                 View cancelView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_res_account_safe_bind_phone_tip_view, null);
                 mRootLayout.addView(cancelView, 0);
+                Log.d(TAG, "setTopView: added bind phone tip view");
             } else if (mType == TYPE_SINGLE_PHOTO) {
+                if (mBaseImg == null) {
+                    Log.w(TAG, "setTopView: single photo type without an image, top view stays empty");
+                }
                 ZZCommentSinglePhotoLayout layout = new ZZCommentSinglePhotoLayout(getActivity());
                 // setImg does nothing for a missing image or one without a positive width and
                 // height.
                 layout.setImg(getActivity(), mBaseImg);
                 mRootLayout.addView(layout, 0);
+                Log.d(TAG, "setTopView: added single photo view");
+            } else {
+                Log.w(TAG, "setTopView: unknown type " + mType + ", no top view added");
             }
+        } else {
+            Log.w(TAG, "setTopView: root layout missing, top view for type " + mType + " skipped");
         }
     }
 
@@ -173,6 +206,7 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        Log.d(TAG, "onClick: view id=" + (v == null ? -1 : v.getId()) + ", dismissing");
         // Dismisses on every click, whichever view was pressed.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -182,10 +216,16 @@
         // A null callback, or an unknown code such as BUTTON_CENTER, does nothing.
         if (callback != null) {
             if (which == BUTTON_CANCEL) {
+                Log.d(TAG, "handleCallback: cancel");
                 callback.onCancelClick(this);
             } else if (which == BUTTON_CONFIRM) {
+                Log.d(TAG, "handleCallback: confirm");
                 callback.onConfirmClick(this);
+            } else {
+                Log.w(TAG, "handleCallback: no branch for button " + which);
             }
+        } else {
+            Log.w(TAG, "handleCallback: no callback set, button " + which + " dropped");
         }
     }
 
